The Receive acknowledgement for a shown push notification goes out only if MainActivity is the current activity at that moment. When another screen is in front, or no activity is, the message ID is thrown away and the server never learns that the notification arrived. Such acknowledgements should survive, including across a process restart, and be sent once MainActivity is current again and a registration success, text message, click or shown callback arrives. With MainActivity in front they should still go out immediately. A notification without a readable message ID should produce no acknowledgement and must not crash, whatever screen is open.

onNotificationShowedResult asks the application context for the current activity and does all its work inside the check for MainActivity. If that check fails, the method ends without even parsing the notification's activity string, so the message ID is lost. Notifications matter most when the user is not on the main screen, so the case that drops the acknowledgement is probably the common one. The server then has no way to tell a notification that was shown from one that never arrived.

The check itself has a good reason, because sendPushAck is reached through mainViewModel, which belongs to MainActivity. I could look for a way to send without that activity, but this would mean a second sending path with its own network setup, and nothing in this class suggests one exists. What I can do here is separate learning the ID from sending the acknowledgement. The ID is available whenever the callback runs, and only the sending has to wait for MainActivity.

The waiting IDs need somewhere to live. A field on the receiver is no use, since Android normally creates a new receiver instance for each broadcast. A static collection would survive that, but not the death of the process, and a process with no activity in front is exactly the one Android is likely to kill. I therefore keep the IDs in a private SharedPreferences file as a string set. A set does not preserve order, but each acknowledgement carries its own ID, so the order in which they are sent probably does not matter to the server.

The shown callback now has a single path: it stores the ID, then calls sendPendingAcks, which sends everything stored if MainActivity is current and does nothing otherwise. Sending directly in the foreground and storing only in the background would save one small preferences write, but it would give two branches to keep in step. With one path, a foreground notification also delivers whatever was left over from earlier.

Take an activity string ending in ?messageID=42. With MainActivity in front, the present code calls sendPushAck("42", AckType.Receive), and the new code makes the same call within the same callback, after passing the ID through the store. With another activity in front, the present code does nothing and 42 is gone. The new code leaves "42" in the store. If a notification with messageID=43 is then shown while MainActivity is current, both 42 and 43 are sent and the store is emptied.

Waiting for another notification to be shown could take a long time, so other callbacks should trigger sending as well. A successful registration is the most useful of them, because it probably happens around app start. I restrict it to errorCode 0, since a failed registration may well mean there is no connection, and the IDs are safer left in the store. The text message and click callbacks also call sendPendingAcks. A click may arrive before MainActivity has become current, in which case the IDs simply stay for a later callback.

onTextMessage currently looks up the activity and does nothing with it, so calling sendPendingAcks gives that lookup a purpose. The cast to ActivityProvider moves into the helper and remains an unchecked cast, so an Application class that does not implement the interface still fails with ClassCastException there. The registration success and click callbacks now perform the same cast. That asks nothing new of the application, because the text message and shown callbacks already depend on it.

Reading the ID outside the MainActivity check does expose a risk. Uri.parse throws on a null string, and getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:x. Today both can happen only while MainActivity is current, but now the parsing runs for every shown notification. readMessageId therefore returns null for a null activity string and for a URI that is not hierarchical. In the foreground those two cases now end quietly instead of throwing. An empty messageID value is still passed on as an empty string, as it is now.

The SDK may deliver callbacks on a thread other than the main one, so two of them could overlap. Adding to the set is a read followed by a write, and taking the set is a read followed by a removal. Both run under one lock held in the companion object, because a lock on the receiver instance would not be shared between broadcasts. The taking step empties the store before anything is sent, so two overlapping callbacks cannot both send the same stored ID. The lock does not cover several processes, but this receiver depends on the application's current activity, so it probably runs in the main process.

Some limits remain. The code ignores any result of sendPushAck, so an ID leaves the store when it is handed to the view model, not when the server confirms it. This is no weaker than the present behaviour, which also makes a single attempt. If the same ID is shown twice while MainActivity is away, the set holds it once and one acknowledgement goes out. I set no size limit, because the store grows by one short string per distinct message and is emptied in a single step. It still has to be checked that mainViewModel is ready by the time a registration success can arrive.

A test should show a notification with messageID=42 while another activity is current and expect no call to sendPushAck. It should then make MainActivity current, deliver a successful registration through a new receiver instance, and expect exactly one call with "42" and AckType.Receive. A second successful registration should send nothing, and a failed one should leave a stored ID in place. Separate cases should cover the immediate foreground call, a null activity string, an opaque URI and a string without messageID.

@@ -1,15 +1,16 @@
 /*
  * Handles callbacks from the Tencent XG push SDK by extending XGPushBaseReceiver. Each callback
  * with a body first returns when the context or its payload is null. Registration, unregistration
- * and click callbacks then build a status text from the error code or the action type. Only
- * onNotificationShowedResult reaches the app: it asks the application context for the current
- * activity, and when that is MainActivity it reads messageID from the notification's activity URI
- * and sends a Receive acknowledgement. The tag, account, attribute and query callbacks have empty
- * bodies.
+ * and click callbacks then build a status text from the error code or the action type.
+ * onNotificationShowedResult reads messageID from the notification's activity URI and stores it as
+ * a pending Receive acknowledgement. Pending acknowledgements are sent through MainActivity as soon
+ * as a shown, clicked, text message or successful registration callback finds it to be the current
+ * activity. The tag, account, attribute and query callbacks have empty bodies.
  */
 package com.lorrara.android.receiver
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import api.input.AckType
 import app.ui6.HashUtils
@@ -36,6 +37,10 @@
         } else {
             "$xGPushRegisterResult" + "注册失败，错误码：" + errorCode
         }
+        // After a failed registration the pending acks stay stored for a later callback.
+        if (errorCode == 0) {
+            sendPendingAcks(context)
+        }
     }
 
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
@@ -59,15 +64,14 @@
         if (context == null || xGPushTextMessage == null) {
             return
         }
-        // The cast requires the Application class to implement ActivityProvider, otherwise it
-        // throws ClassCastException.
-        val activity = (context.applicationContext as ActivityProvider).activity
+        sendPendingAcks(context)
     }
 
     override fun onNotificationClickedResult(context: Context?, message: XGPushClickedResult?) {
         if (context == null || message == null) {
             return
         }
+        sendPendingAcks(context)
         var text: String
         // Click and delete are told apart by comparing actionType with the SDK's
         // NotificationAction types; any other type falls back to the message's own toString.
@@ -86,20 +90,52 @@
             return
         }
 
+        // With MainActivity in front the stored ack goes out at once, otherwise it waits.
+        readMessageId(message)?.let { storePendingAck(context, it) }
+        sendPendingAcks(context)
+    }
+
+    // For an activity string ending in ?messageID=42 this returns "42". A missing string, an opaque
+    // URI or a URI without that parameter gives null.
+    private fun readMessageId(message: XGPushShowedResult): String? {
+        val uri = Uri.parse(message.activity ?: return null)
+        return if (uri.isHierarchical) uri.getQueryParameter("messageID") else null
+    }
+
+    // Acks go out only while the provider's current activity is MainActivity, because the view
+    // model that sends them lives there. The cast requires the Application class to implement
+    // ActivityProvider, otherwise it throws ClassCastException.
+    private fun sendPendingAcks(context: Context) {
         val activity = (context.applicationContext as ActivityProvider).activity
+        if (activity is MainActivity) {
+            takePendingAcks(context).forEach {
+                activity.mainViewModel.sendPushAck(it, AckType.Receive)
+            }
+        }
+    }
 
-        // The ack goes out only while the provider's current activity is MainActivity, because the
-        // view model that sends it lives there.
-        if (activity is MainActivity) {
-            // For an activity string ending in ?messageID=42, this sends sendPushAck("42",
-            // AckType.Receive); without that parameter getQueryParameter returns null and no ack
-            // is sent.
-            Uri.parse(message.activity)
-                .getQueryParameter("messageID")?.let {
-                    activity.mainViewModel.sendPushAck(it, AckType.Receive)
-                }
+    private fun storePendingAck(context: Context, messageId: String) = synchronized(pendingLock) {
+        val prefs = pendingPrefs(context)
+        val ids = prefs.getStringSet(KEY_MESSAGE_IDS, null).orEmpty() + messageId
+        prefs.edit().putStringSet(KEY_MESSAGE_IDS, ids).apply()
+    }
 
-        }
+    // Empties the store before returning, so overlapping callbacks never send the same stored ack.
+    private fun takePendingAcks(context: Context): Set<String> = synchronized(pendingLock) {
+        val prefs = pendingPrefs(context)
+        val ids = prefs.getStringSet(KEY_MESSAGE_IDS, null).orEmpty()
+        prefs.edit().remove(KEY_MESSAGE_IDS).apply()
+        ids
+    }
 
+    private fun pendingPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_PENDING_ACKS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_PENDING_ACKS = "push_pending_acks"
+        private const val KEY_MESSAGE_IDS = "message_ids"
+
+        // Shared by all instances, since each broadcast may get its own receiver.
+        private val pendingLock = Any()
     }
 }
